In the forecast result view, the user's pick appears only as a score such as "2-1", while the shares for local win, draw and visitor win all look the same. Users have to work out for themselves which share is the one they belong to.

Make the outcome that matches the pick stand out: the other two should be faded, and the picked one should be reported as selected so that assistive tools can tell too. A level score counts as a draw. If either score was never picked, no outcome should stand out or be faded. Scores, percentages, user counts and bar animation stay as they are.

The result view already holds everything needed to answer the question a user brings to it, namely how many others think the same. It has the two scores in the label and a percentage and a user count for each outcome. What it lacks is the link between them. The label is built from getUser_local_result and getUser_visitor_result, and after that the scores play no further part in how the three outcomes are drawn.

The present lines treat the outcomes in strict parallel. Each bar gets a ProgressAnimation from 0 to its percent over 350 ms, a max of 100, a final progress value, a percent label and a user count. Nothing in that sequence asks which outcome the scores stand for, so the three cannot differ except in their numbers.

Take a pick of 2 and 1 with shares of 42, 30 and 28. Today the label reads "2-1", the percent labels read "(42%)", "(30%)" and "(28%)", and these lines give all three outcomes the same treatment. With the new lines the texts are identical, but the pair resolves to LOCAL_WIN, so the first container is selected at full opacity while the draw and visitor containers drop to an alpha of 0.5.

The first thing I need is a rule that turns two scores into an outcome. It is plain comparison: local higher is a local win, visitor higher is a visitor win, equal is a draw. I put it in pickedOutcome, which takes two ints and returns a small private enum. An enum reads better at the call site than bare numbers, and it lets the absence of a pick be a value of its own, NONE, instead of a null that every comparison would have to remember.

The absence of a pick matters because the result view is not reserved for users who have one. In bind, the stored scores are copied into the forecast only when the stored id equals the current match id; otherwise the forecast keeps whatever scores it came with. Negative values are what I take as unset. With -1 and -1 a naive comparison would find them equal and announce a draw nobody chose, so the negative check has to come before the comparisons.

I apply the same rule when only one score is negative. A pair of 2 and -1 would otherwise come out as a local win, although one half of it was never chosen. It is tempting to read the -1 as 0, but that would be a guess about what the user meant, and marking the wrong share is worse than marking none. The boundary is below zero, so a pick of 0 and 0 is a real pick and resolves to DRAW.

When there is no pick, all three containers go to full opacity and none is selected. Fading all of them would suggest the shares are stale or disabled, which is not the case. The view then looks as it does now. The label for such a pair still reads "-1--1", as it does today; that is an awkward text, but it is a separate question from which share stands out, and I leave it alone.

For the emphasis itself I considered making the picked labels bold. I prefer opacity because these views are reused: setTypeface with a normal style does not undo a bold typeface already set on a TextView, so I would have to remember the original one for each label. Opacity is a single absolute value on the container, and writing it on every bind leaves nothing over from the match shown before. A new colour or badge would need a resource, and the fade needs none.

Opacity alone says nothing to someone using a screen reader, so the container is also marked with setSelected. Android passes that state on to the children of a ViewGroup and exposes it to accessibility services. A side effect to keep in mind is that any child with a selector drawable or colour for the selected state would start to show it. I expect the layout has none here, but that still has to be checked.

Then there is the question of where to set it. Adding another trio of statements to the three parallel trios would work, but it is exactly where an X gets paired with a 2 by mistake, and now the mistake would mislead the user about their own pick. So I gather everything that belongs to one outcome into bindOutcome and call it three times, with the outcome, its container, its bar, its two labels and its numbers side by side. The parameter list is long, yet each call can be checked at a glance.

Inside that method I keep the existing order for the bar: the animation is created and given its 350 ms, then max and progress are set, then the animation starts. The percent text uses the same format and locale. The user count arrives as the finished string, because the three getString calls with x_users already produce it. The outcomes are now completed one after another instead of step by step across all three, and since this all happens within one bind call the screen shows no difference.

I fade the container and not each child, since fading both would multiply the two values. This relies on each container wrapping its own bar and labels, which the names suggest and the layout should confirm. If a bar turned out to sit outside its container, it would stay at full strength beside faded labels. The animation runs on the bar and drives its progress, so it should not compete with the container's alpha.

Nothing changes for callers. ForecastDelegate creates the holder with a parent and two listeners and then calls bind with a forecast; both keep their signatures, and the enum and helpers are private. No preference is read or written differently. The comment in bind about the stored scores needs a few more words, because those scores now decide the marked outcome as well as the label, and the descriptions of the result view should mention the marking too.

A test should pin down the mapping through bound views: 2-1 selects the local container, 1-1 and 0-0 the draw, 0-3 the visitor, each with the other two at 0.5. Pairs of -1 and -1, and of 2 and -1, should leave all three unselected at 1. The most valuable case binds the same holder twice, first with 2-1 and then with 0-3, and checks that the local container is no longer selected and has faded while the visitor one is back at full opacity. The percent and user texts should be asserted as well, to show that gathering the statements has not crossed any outcome with another.

@@ -1,7 +1,8 @@
 /*
  * Binds one forecast item in a home list and switches between two views: a form where the user
  * picks local and visitor scores, and a result view that shows the saved pick and the share of
- * users behind each outcome. bind chooses the view from the forecast status and the match id kept
+ * users behind each outcome, with the outcome that matches the pick standing out from the other
+ * two. bind chooses the view from the forecast status and the match id kept
  * in PreferencesStore. The send button writes that id and the picked scores to the store, and the
  * modify button resets the id to "0" so the next bind shows the form again. The number picker
  * listeners write into whichever forecast the last bind call stored, so bind must run before any
@@ -44,6 +45,23 @@
  * ForecastViewHolder_ViewBinding.
  */
 public class ForecastViewHolder extends BaseSponsorViewHolder {
+    /**
+     * What a pair of scores predicts for the match. NONE stands for a pair in which at least one
+     * score was never picked.
+     */
+    private enum Outcome {
+        LOCAL_WIN, DRAW, VISITOR_WIN, NONE
+    }
+
+    /**
+     * Opacity of the outcome the user picked, and of all three outcomes when there is no pick.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the outcomes the user did not pick; their numbers have to stay readable.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     @BindView(R.id.forecast_tv_title)
     TextView forecastTvTitle;
     @BindView(R.id.forecast_tv_date)
@@ -161,7 +179,8 @@
 
     /**
      * Shows the result container with the user's pick, plus a percentage bar, a percent label and
-     * a user count for each of local win, draw and visitor win.
+     * a user count for each of local win, draw and visitor win. The outcome that matches the pick
+     * is marked as selected and the other two are dimmed; without a pick all three look alike.
      */
     private void bindResult(final Forecast forecast) {
 
@@ -204,51 +223,57 @@
         }
 
         //Forecast result
-        String result = String.format("%s-%s", forecast.getUser_local_result(), forecast.getUser_visitor_result());
+        int localResult = forecast.getUser_local_result();
+        int visitorResult = forecast.getUser_visitor_result();
+        String result = String.format("%s-%s", localResult, visitorResult);
         // The label is local score, dash, visitor score, so picks of 2 and 1 give "2-1".
         forecastResultTvResult.setText(result);
 
-        //Progress bar percentage animation
-        Animation anim1 = new ProgressAnimation(forecastResultPb1, 0f, forecast.getLocalPercent());
-        // Each bar gets its own ProgressAnimation from 0 to that outcome's percent, lasting 350
-        // ms.
-        anim1.setDuration(350);
-        Animation animX = new ProgressAnimation(forecastResultPbX, 0f, forecast.getDrawPercent());
-        animX.setDuration(350);
-        Animation anim2 = new ProgressAnimation(forecastResultPb2, 0f, forecast.getVisitorPercent());
-        anim2.setDuration(350);
-
-        // A max of 100 lets the percent values map straight onto the bar fill; progress is also
-        // set directly to the final value before the animation starts.
-        forecastResultPb1.setMax(100);
-        forecastResultPb1.setProgress(forecast.getLocalPercent());
-        forecastResultPb1.startAnimation(anim1);
-
-        forecastResultPbX.setMax(100);
-        forecastResultPbX.setProgress(forecast.getDrawPercent());
-        forecastResultPbX.startAnimation(animX);
-
-        forecastResultPb2.setMax(100);
-        forecastResultPb2.setProgress(forecast.getVisitorPercent());
-        forecastResultPb2.startAnimation(anim2);
-
-        // The doubled percent sign prints one literal %, so a local percent of 42 becomes "(42%)".
-        String p1 = String.format(Locale.getDefault(),"(%d%%)", forecast.getLocalPercent());
-        String pX = String.format(Locale.getDefault(),"(%d%%)", forecast.getDrawPercent());
-        String p2 = String.format(Locale.getDefault(),"(%d%%)", forecast.getVisitorPercent());
-
-        forecastResultTvPercent1.setText(p1);
-        forecastResultTvPercentX.setText(pX);
-        forecastResultTvPercent2.setText(p2);
+        // The same two scores decide which of the three outcomes stands out below.
+        Outcome pick = pickedOutcome(localResult, visitorResult);
 
         //User numbers
         String u1 = context.getResources().getString(R.string.x_users, forecast.getUsers_forecast_1());
         String uX = context.getResources().getString(R.string.x_users, forecast.getUsers_forecast_x());
         String u2 = context.getResources().getString(R.string.x_users, forecast.getUsers_forecast_2());
 
-        forecastResultTvUsers1.setText(u1);
-        forecastResultTvUsersX.setText(uX);
-        forecastResultTvUsers2.setText(u2);
+        //Outcomes: local win, draw and visitor win
+        bindOutcome(Outcome.LOCAL_WIN, pick, forecastResultLlContainer1, forecastResultPb1,
+                forecastResultTvPercent1, forecastResultTvUsers1, forecast.getLocalPercent(), u1);
+        bindOutcome(Outcome.DRAW, pick, forecastResultLlContainerX, forecastResultPbX,
+                forecastResultTvPercentX, forecastResultTvUsersX, forecast.getDrawPercent(), uX);
+        bindOutcome(Outcome.VISITOR_WIN, pick, forecastResultLlContainer2, forecastResultPb2,
+                forecastResultTvPercent2, forecastResultTvUsers2, forecast.getVisitorPercent(), u2);
+    }
+
+    /**
+     * Fills the bar, the percent label and the user count of one outcome, and sets whether its
+     * container stands out as the user's pick.
+     */
+    private void bindOutcome(Outcome outcome, Outcome pick, View container, ProgressBar progressBar,
+                             TextView percentView, TextView usersView, int percent, String users) {
+        //Progress bar percentage animation
+        // Each bar gets its own ProgressAnimation from 0 to that outcome's percent, lasting 350
+        // ms.
+        Animation animation = new ProgressAnimation(progressBar, 0f, percent);
+        animation.setDuration(350);
+
+        // A max of 100 lets the percent values map straight onto the bar fill; progress is also
+        // set directly to the final value before the animation starts.
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        progressBar.startAnimation(animation);
+
+        // The doubled percent sign prints one literal %, so a percent of 42 becomes "(42%)".
+        percentView.setText(String.format(Locale.getDefault(),"(%d%%)", percent));
+        usersView.setText(users);
+
+        // Both values are written on every bind, because a recycled holder would otherwise keep
+        // the marking of the match it showed before. The selected state also reaches
+        // accessibility services, which cannot tell the opacity.
+        boolean picked = outcome == pick;
+        container.setSelected(picked);
+        container.setAlpha(picked || pick == Outcome.NONE ? ALPHA_FULL : ALPHA_DIMMED);
     }
 
     /**
@@ -359,8 +384,8 @@
         else{
             //Check for previos saved Result
             if(preferences_id.equalsIgnoreCase(current_id)){
-                // The stored scores replace whatever the model carried, so the result label shows
-                // the user's own pick.
+                // The stored scores replace whatever the model carried, so the result label and
+                // the outcome that stands out both follow the user's own pick.
                 forecast.setUser_local_result(preferences_local_result);
                 forecast.setUser_visitor_result(preferences_visitor_result);
             }
@@ -373,6 +398,24 @@
     }
 
     /**
+     * Turns a pair of scores into the outcome it predicts. A negative score means that it was
+     * never picked, so 0-0 is a draw while -1 on either side gives NONE.
+     */
+    private static Outcome pickedOutcome(int localResult, int visitorResult) {
+        // Checked first, since two unset scores are equal and would pass for a draw.
+        if(localResult < 0 || visitorResult < 0){
+            return Outcome.NONE;
+        }
+        if(localResult > visitorResult){
+            return Outcome.LOCAL_WIN;
+        }
+        if(localResult < visitorResult){
+            return Outcome.VISITOR_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
      * Sets both pickers at once from the forecast's saved local and visitor scores.
      */
     private void setPickerValues(int localValue, int visitorValue) {
